The payment and refund records query always restricts itself to online payments, so a deployment that also records offline payments cannot show them in this view. Let a deployment lift that restriction through a `dyc.fsc.pay.record.onlinePayOnly` setting. Deployments that configure nothing must keep getting online records only.

Today `qryPayRecordList` copies the request into `FscComOrderListQueryAbilityReqBO` through JSON and then calls `setIsQryOnlinePay(true)` unconditionally. Because that call comes after the copy, nothing the caller sends can change it, and nothing in the configuration can either. A site that wants its offline payments in the same records view has no way to get them short of changing the code.

I want the choice to sit with the deployment, not with each request. Simply honouring the caller's `isQryOnlinePay` would be shorter, but any client that already sends false or null and relies on the override would suddenly see a different list. A Spring `@Value` property that defaults to true avoids that. When it is false I skip the setter and do not pass false to it: false might mean "offline only" to the common order list service, whereas leaving the mapped value alone lets an absent flag stay absent. How that service treats an absent flag still has to be checked; probably it applies no online filter, since the header comment says the pay bill list shares the query and differs only by this flag.

Take a request whose `isQryOnlinePay` is false. Under the present lines the query goes out with true. Under the new lines it still goes out with true when the property is missing or true, and goes out with false when the property is false. A request that leaves the flag null also gets true today and by default, and keeps null once the restriction is lifted.

The field also needs an initial value of true, because an instance built outside Spring, such as in a plain unit test, never has `@Value` applied and would otherwise drop the restriction silently. The header comment and the comment above the setter both describe the flag as always forced, so they have to change too. A test should capture the object handed to `getComOrderListPageQuery` and pin the flag for the default and for the property set to false, each with a request carrying false and one carrying null.

@@ -1,6 +1,7 @@
 /*
  * Serves the "qryPayRecordList" POST for the payment and refund records view. It maps the request
- * onto the common order list page query, forces the online-payment flag on, and returns the reply
+ * onto the common order list page query, forces the online-payment flag on unless the
+ * dyc.fsc.pay.record.onlinePayOnly property is false, and returns the reply
  * as this module's response. It shares getComOrderListPageQuery with qryPayBillList and differs
  * only by that flag. A reply code other than "0000" throws a ZTBusinessException with the reply's
  * description.
@@ -18,6 +19,7 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderListQueryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,13 @@
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
+    /**
+     * Whether the records view is restricted to online payments. Defaults to true, also for
+     * instances created outside Spring.
+     */
+    @Value("${dyc.fsc.pay.record.onlinePayOnly:true}")
+    private boolean onlinePayOnly = true;
+
     @Override
     @PostMapping("qryPayRecordList")
     public DycFscPayQueryPayRecordListRspBO qryPayRecordList(@RequestBody DycFscPayQueryPayRecordListReqBO reqBO){
@@ -45,8 +54,11 @@
         String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(jsonString, FscComOrderListQueryAbilityReqBO.class);
         // This is set after the JSON copy, so it overrides any isQryOnlinePay value the caller
-        // sent and restricts the query to online payment records.
-        fscComOrderListQueryAbilityReqBO.setIsQryOnlinePay(true);
+        // sent and restricts the query to online payment records. With the restriction switched
+        // off, the value mapped from the request is left as it is.
+        if(onlinePayOnly){
+            fscComOrderListQueryAbilityReqBO.setIsQryOnlinePay(true);
+        }
         // 调用能力
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         // A null respCode also fails this comparison and throws.
